The placements described by a single JSON object (on start, set as, screen change, bottom screen, resume, exit dialog and content unlock) survive a remote value that Gson cannot parse, because they fall back to the parameter's default. A remote value that parses but cannot be converted to the shared configuration type is different: the exception reaches the caller, and it does so again on every later call. In that case these getters should return the configuration built from the default value, as they already do for malformed JSON. A broken default must still throw.

The seven single-object getters share one sequence. They read the string from Remote Config, parse it with Gson inside a try block, parse the default if the local variable is still null, and then hand the object to AdmobSetupMapper. The mapping call stands after both the try block and the fallback, so nothing protects it. An exception from the mapper goes straight to the caller, although the default value could still be used at that point.

The null check asks the wrong question. It tests whether Gson produced an object, while the getter needs to know whether the remote value produced a usable configuration. Gson readily returns an object for JSON that lacks properties, and it can leave Kotlin properties null even when their declared type is non-null. The mapper then probably throws a NullPointerException when it passes such a property to a non-null parameter. I still have to check which properties it reads, but the getter should cope with any conversion failure.

The failure also repeats. The cache field is assigned from the mapper's return value, so when the mapper throws, the field stays null. The next call finds no cached configuration, reads the same remote string, parses it and throws again. RemoteConfigHelper returns the result of each of these getters directly, so the placement has no configuration for as long as the remote value stays as it is.

Take the on-start placement with the remote value {}. Under the present lines Gson returns a non-null AdMobAdsOnStartConfiguration, so the check on admob_adsOnStart is false and the default is never parsed. If mapAdsOnStartConfiguration rejects the empty object, getAdsOnStartConfigurationImp throws. Under the new lines the same exception is raised inside the try block and swallowed there, fetchedAdsOnStartConfiguration is still null, and the getter maps and returns the default.

Now take a truncated value such as {"a": for the same placement. Today Gson throws, the catch block swallows the exception, admob_adsOnStart stays null and the default is parsed and mapped. With the new lines Gson throws at the same statement, the mapper is never reached for the remote value, and the default is again parsed and mapped. The caller gets the same configuration in both versions, which is what I want for every case that already works.

The fix is to treat parsing and mapping of the remote value as one attempt. I move the mapping of the remote object into the try block, directly after the Gson call, and store its result in the cache field there. The fallback then depends on whether that field is still null. This works because the branch is entered only when the field is null, and because an assignment does not take place when its right-hand side throws. There is no half-finished state to clean up.

A null result from Gson needs care, since an empty string parses to null without an exception. Today the null check after the try block handles that directly. In the new lines the !! on the parsed object throws a NullPointerException inside the try block, the catch swallows it, and the null cache field leads to the default. The path differs slightly, but an empty remote string still ends in the default configuration.

I considered wrapping the existing mapping call in a second try block and parsing the default again in its catch. That would give each getter two fallback paths with the same content. It would also be unclear which object had failed, because the variable at that point may already hold the default, and retrying a default that has just failed is pointless. A single attempt for the remote value followed by a single fallback keeps the two sources apart.

Checking individual properties before mapping is another possibility, similar to the null ad id check that the header describes for list placements. It would need a separate set of rules for each of the seven AdMob classes, and those rules would have to follow every change in the mapper. The mapper already decides what it can convert, so I let its exception be the signal. This means a remote object with missing properties that the mapper accepts is still used as it is, and the comment on the on-start getter has to say so.

The fallback now has to parse the default and map it in the same branch. Parsing the default is identical in all seven getters apart from the class, so I put it in a small private generic function, admob_parseDefaultValue, which takes the parameter and the AdMob class. It returns a non-null object or throws, so the value can go to the mapper without another !!. Each getter keeps its own mapper call, which leaves the concrete types easy to see where they are used.

A broken default must not be hidden. Today it is parsed outside the try block, so malformed default JSON throws to the caller, and a default that parses to null throws at the !!. Both remain true, because admob_parseDefaultValue is called outside the try block and applies !! to Gson's result. If the mapper rejects the default, that exception also reaches the caller and the cache field stays null. Such a mistake ships with the app, so it should stay noticeable.

There is one consequence for caching. When the remote value cannot be converted, the mapped default is stored in the cache field, exactly as it already is after a parse failure. A corrected remote value is therefore picked up only after resetAllFetchedValues, which is the rule the header already states for later Remote Config values. I see no reason to treat a conversion failure differently from a parse failure here, and RemoteConfigHelper already calls that reset.

I leave the list placements out of this. They go through admob_parseAdsListConfig, which has its own validation and its own fallback, and their mapping would need a separate look. The comments do have to follow the change, though. The header should say that a failed conversion in a single-object getter also leads to the default, and the on-start comments about the local variable triggering the fallback would otherwise be wrong.

Tests should pin down four cases for each of the seven getters, with Remote Config replaced by a fake. A valid remote object yields its own mapped values, and malformed JSON yields the default. An object that the mapper rejects also yields the default, and a second call returns the same cached instance without throwing. Finally, a malformed default combined with an unusable remote value still throws. The third case is the one that separates the new behaviour from the present one, and its input should be chosen after checking what each mapper function really rejects.

@@ -3,7 +3,8 @@
  * stored under the parameter's key and parses it with Gson into an AdMob-specific class. If that
  * parse throws or yields null, the getter parses the parameter's default value instead.
  * AdmobSetupMapper then converts the result into the shared configuration type, which is cached in
- * that getter's own field. List placements go through admob_parseAdsListConfig, which also rejects
+ * that getter's own field. If that conversion throws in a single-object getter, the default is used
+ * there too. List placements go through admob_parseAdsListConfig, which also rejects
  * entries with a null ad id. resetAllFetchedValues must be called before later Remote Config
  * values can replace a cached result.
  */
@@ -76,44 +77,43 @@
     }
 
     /**
+     * Parses the default value for the single-object getters. It is called outside any try block,
+     * so a default that is malformed or parses to null throws to the caller.
+     */
+    private fun <T : Any> admob_parseDefaultValue(rcParameter: RCParametars.RemoteParametar, admobClass: Class<T>): T {
+        return Gson().fromJson(rcParameter.defaultValue.toString(), admobClass)!!
+    }
+
+    /**
      * Unlike the list placements, the single-object getters check no fields of the parsed JSON. A
-     * remote value that parses but lacks fields is used as it is and is not replaced by the
-     * default.
+     * remote value that lacks fields is replaced by the default only if AdmobSetupMapper throws
+     * while converting it. Otherwise it is used as it is.
      */
     override fun getAdsOnStartConfigurationImp(rcParameter: RCParametars.RemoteParametar): AdsOnStartConfiguration {
         if(fetchedAdsOnStartConfiguration != null)
             return fetchedAdsOnStartConfiguration!!
         else{
-            // Stays null unless the remote parse below succeeds, and that null is what triggers
-            // the fallback.
             var admob_adsOnStart: AdMobAdsOnStartConfiguration? = null
 
             // This reads whatever value Remote Config currently holds for the key. Values
             // activated after the cache was filled are not seen until a reset.
             val jsonFileString = FirebaseRemoteConfig.getInstance().getString(rcParameter.parametarKey)
-            // Any exception from Gson, such as malformed JSON or a type mismatch, is swallowed
-            // here. The variable then stays null and the default is used.
+            // Any exception from Gson, from the !! on a null result or from the mapper is swallowed
+            // here. The cache field then stays null and the default is used.
             try {
                 val gson = Gson()
                 admob_adsOnStart = gson.fromJson(jsonFileString, AdMobAdsOnStartConfiguration::class.java)
-            } catch (ignored: Exception) {
-
-            }
-
-            // This branch runs in two cases: the remote parse threw, or Gson returned null without
-            // throwing.
-            if (admob_adsOnStart == null) {
-                val gson = Gson()
-                // The default value is parsed outside any try block. If the default JSON is
-                // malformed, the exception reaches the caller and the cache stays null.
-                admob_adsOnStart = gson.fromJson(
-                    rcParameter.defaultValue.toString(),
-                    AdMobAdsOnStartConfiguration::class.java
-                )
-            }
-            // The default must parse to a non-null object. If it does not, the !! throws, and the
+                fetchedAdsOnStartConfiguration = AdmobSetupMapper.mapAdsOnStartConfiguration(admob_adsOnStart!!)
+            } catch (ignored: Exception) {
+
+            }
+
+            // If the default cannot be parsed or mapped, the exception reaches the caller and the
             // cache stays null, so the next call tries again.
-            fetchedAdsOnStartConfiguration = AdmobSetupMapper.mapAdsOnStartConfiguration(admob_adsOnStart!!)
+            if (fetchedAdsOnStartConfiguration == null) {
+                admob_adsOnStart = admob_parseDefaultValue(rcParameter, AdMobAdsOnStartConfiguration::class.java)
+                fetchedAdsOnStartConfiguration = AdmobSetupMapper.mapAdsOnStartConfiguration(admob_adsOnStart)
+            }
             return fetchedAdsOnStartConfiguration!!
         }
 
@@ -137,18 +137,15 @@
                     jsonFileString,
                     AdMobUniversalInterstitialAdConfiguration::class.java
                 )
-            } catch (ignored: Exception) {
-
-            }
-
-            if (admob_adsOnSetAsConfiguration == null) {
-                val gson = Gson()
-                admob_adsOnSetAsConfiguration = gson.fromJson(
-                    rcParameter.defaultValue.toString(),
-                    AdMobUniversalInterstitialAdConfiguration::class.java
-                )
-            }
-            fetchedAdsOnSetAsConfiguration = AdmobSetupMapper.mapAdsOnSetAsConfiguration(admob_adsOnSetAsConfiguration!!)
+                fetchedAdsOnSetAsConfiguration = AdmobSetupMapper.mapAdsOnSetAsConfiguration(admob_adsOnSetAsConfiguration!!)
+            } catch (ignored: Exception) {
+
+            }
+
+            if (fetchedAdsOnSetAsConfiguration == null) {
+                admob_adsOnSetAsConfiguration = admob_parseDefaultValue(rcParameter, AdMobUniversalInterstitialAdConfiguration::class.java)
+                fetchedAdsOnSetAsConfiguration = AdmobSetupMapper.mapAdsOnSetAsConfiguration(admob_adsOnSetAsConfiguration)
+            }
             return fetchedAdsOnSetAsConfiguration!!
         }
 
@@ -174,18 +171,15 @@
                     jsonFileString,
                     AdMobOnScreenChangeInterstitialAdConfiguration::class.java
                 )
-            } catch (ignored: Exception) {
-
-            }
-
-            if (admob_adsOnSetAsConfiguration == null) {
-                val gson = Gson()
-                admob_adsOnSetAsConfiguration = gson.fromJson(
-                    rcParameter.defaultValue.toString(),
-                    AdMobOnScreenChangeInterstitialAdConfiguration::class.java
-                )
-            }
-            fetchedAdsOnScreenChangeConfiguration = AdmobSetupMapper.mapAdsOnScreenChangeConfiguration(admob_adsOnSetAsConfiguration!!)
+                fetchedAdsOnScreenChangeConfiguration = AdmobSetupMapper.mapAdsOnScreenChangeConfiguration(admob_adsOnSetAsConfiguration!!)
+            } catch (ignored: Exception) {
+
+            }
+
+            if (fetchedAdsOnScreenChangeConfiguration == null) {
+                admob_adsOnSetAsConfiguration = admob_parseDefaultValue(rcParameter, AdMobOnScreenChangeInterstitialAdConfiguration::class.java)
+                fetchedAdsOnScreenChangeConfiguration = AdmobSetupMapper.mapAdsOnScreenChangeConfiguration(admob_adsOnSetAsConfiguration)
+            }
             return fetchedAdsOnScreenChangeConfiguration!!
         }
 
@@ -209,18 +203,15 @@
                     jsonFileString,
                     AdMobAdsOnBottomScreenConfiguration::class.java
                 )
-            } catch (ignored: Exception) {
-
-            }
-
-            if (admob_adsOnSetAsConfiguration == null) {
-                val gson = Gson()
-                admob_adsOnSetAsConfiguration = gson.fromJson(
-                    rcParameter.defaultValue.toString(),
-                    AdMobAdsOnBottomScreenConfiguration::class.java
-                )
-            }
-            fetchedAdsOnScreenBottomConfiguration = AdmobSetupMapper.mapAdsOnBottomScreenConfiguration(admob_adsOnSetAsConfiguration!!)
+                fetchedAdsOnScreenBottomConfiguration = AdmobSetupMapper.mapAdsOnBottomScreenConfiguration(admob_adsOnSetAsConfiguration!!)
+            } catch (ignored: Exception) {
+
+            }
+
+            if (fetchedAdsOnScreenBottomConfiguration == null) {
+                admob_adsOnSetAsConfiguration = admob_parseDefaultValue(rcParameter, AdMobAdsOnBottomScreenConfiguration::class.java)
+                fetchedAdsOnScreenBottomConfiguration = AdmobSetupMapper.mapAdsOnBottomScreenConfiguration(admob_adsOnSetAsConfiguration)
+            }
             return fetchedAdsOnScreenBottomConfiguration!!
         }
 
@@ -244,18 +235,15 @@
                     jsonFileString,
                     AdMobAdsOnResumeConfiguration::class.java
                 )
-            } catch (ignored: Exception) {
-
-            }
-
-            if (admob_adsOnSetAsConfiguration == null) {
-                val gson = Gson()
-                admob_adsOnSetAsConfiguration = gson.fromJson(
-                    rcParameter.defaultValue.toString(),
-                    AdMobAdsOnResumeConfiguration::class.java
-                )
-            }
-            fetchedAdsOnResumeConfiguration = AdmobSetupMapper.mapAdsOnResumeConfiguration(admob_adsOnSetAsConfiguration!!)
+                fetchedAdsOnResumeConfiguration = AdmobSetupMapper.mapAdsOnResumeConfiguration(admob_adsOnSetAsConfiguration!!)
+            } catch (ignored: Exception) {
+
+            }
+
+            if (fetchedAdsOnResumeConfiguration == null) {
+                admob_adsOnSetAsConfiguration = admob_parseDefaultValue(rcParameter, AdMobAdsOnResumeConfiguration::class.java)
+                fetchedAdsOnResumeConfiguration = AdmobSetupMapper.mapAdsOnResumeConfiguration(admob_adsOnSetAsConfiguration)
+            }
             fetchedAdsOnResumeConfiguration!!
         }
     }
@@ -304,18 +292,15 @@
                     jsonFileString,
                     AdMobAdsOnExitDialogConfiguration::class.java
                 )
-            } catch (ignored: Exception) {
-
-            }
-
-            if (admob_adsOnSetAsConfiguration == null) {
-                val gson = Gson()
-                admob_adsOnSetAsConfiguration = gson.fromJson(
-                    rcParameter.defaultValue.toString(),
-                    AdMobAdsOnExitDialogConfiguration::class.java
-                )
-            }
-            fetchedAdsOnExitDialogConfiguration = AdmobSetupMapper.mapAdsOnExitConfiguration(admob_adsOnSetAsConfiguration!!)
+                fetchedAdsOnExitDialogConfiguration = AdmobSetupMapper.mapAdsOnExitConfiguration(admob_adsOnSetAsConfiguration!!)
+            } catch (ignored: Exception) {
+
+            }
+
+            if (fetchedAdsOnExitDialogConfiguration == null) {
+                admob_adsOnSetAsConfiguration = admob_parseDefaultValue(rcParameter, AdMobAdsOnExitDialogConfiguration::class.java)
+                fetchedAdsOnExitDialogConfiguration = AdmobSetupMapper.mapAdsOnExitConfiguration(admob_adsOnSetAsConfiguration)
+            }
             return fetchedAdsOnExitDialogConfiguration!!
         }
 
@@ -338,18 +323,15 @@
                     jsonFileString,
                     AdMobAdsOnContentUnlock::class.java
                 )
-            } catch (ignored: Exception) {
-
-            }
-
-            if (admob_adsOnSetAsConfiguration == null) {
-                val gson = Gson()
-                admob_adsOnSetAsConfiguration = gson.fromJson(
-                    rcParameter.defaultValue.toString(),
-                    AdMobAdsOnContentUnlock::class.java
-                )
-            }
-            fetchedAdsOnContentUnlockConfiguration = AdmobSetupMapper.mapAdsOnContentUnlockConfiguration(admob_adsOnSetAsConfiguration!!)
+                fetchedAdsOnContentUnlockConfiguration = AdmobSetupMapper.mapAdsOnContentUnlockConfiguration(admob_adsOnSetAsConfiguration!!)
+            } catch (ignored: Exception) {
+
+            }
+
+            if (fetchedAdsOnContentUnlockConfiguration == null) {
+                admob_adsOnSetAsConfiguration = admob_parseDefaultValue(rcParameter, AdMobAdsOnContentUnlock::class.java)
+                fetchedAdsOnContentUnlockConfiguration = AdmobSetupMapper.mapAdsOnContentUnlockConfiguration(admob_adsOnSetAsConfiguration)
+            }
             return fetchedAdsOnContentUnlockConfiguration!!
         }
 
